A tab cannot properly go without a title. Passing a title resource id of 0 fails inside the text view, and null or empty text leaves a blank title view that can still take up room next to the icon. Icon-only tabs should work: no title, given as 0, null or empty text, should take no space, and a later real title should show again.

Both `setTitle` overloads hand their argument straight to `_binding.title.setText` and do nothing else. For ordinary titles that is enough, but neither has a notion of a tab without a title. The `int` overload sends 0 to `TextView`, which tries to resolve it as a string resource and throws `Resources.NotFoundException`. The `CharSequence` overload accepts null or "", but the title view keeps whatever visibility it has, so it normally stays in the layout as a blank line of text, with any margins it carries.

What I want is one rule: when the title has no text, its view is `GONE`; when it has text, it is `VISIBLE`. I put that in a small private helper, `updateTitleVisibility`, which both overloads call after setting the text. It asks the view for its `length()` instead of inspecting the argument. That way a string resource that resolves to an empty string, for instance in one translation, is treated like empty text passed directly, and null needs no separate check because `TextView` stores it as empty text.

The 0 case still needs a branch, since the exception comes before any visibility code could run. There I set "" and let the helper hide the view. Hiding the view on 0 without touching its text would be shorter, but the old title would linger in it, and `toString`, which reads `_binding.title.getText()`, would report a title the tab no longer has. `INVISIBLE` would not do either, because it keeps the space reserved. I also leave other bad ids alone: a nonzero id that does not exist still throws, which is right for a programming mistake.

Take a tab that shows "Cart" and then gets `setTitle(0)`. Under the present lines the call throws and the tab keeps "Cart". Under the new ones the text becomes "" with length 0, and the view goes to `GONE`. With `setTitle("")`, today the text is cleared but the view stays as visible as it was; afterwards it is hidden. A following `setTitle("Cart")` gives length 4 and brings the view back. A title of a single space has length 1 and stays visible; I do not trim, because a caller who passes a space may want the room.

Callers notice two things: 0 is accepted, and an empty title no longer holds its place. One who relied on an empty title to keep tabs equally tall would see a difference, but that follows directly from the request. The layout should be checked for a title view that starts out hidden on purpose, since setting real text now makes it visible. Tests should pin 0, null, "" and an empty string resource to `GONE`, a real title after each of them to `VISIBLE`, and an unknown nonzero id to the exception.

@@ -44,16 +44,33 @@
 	@Inject
 	private Context _context;
 	
+	/**
+	 * A resource id of 0 means no title. TextView throws for an id it cannot resolve, so 0 is
+	 * turned into empty text here.
+	 */
 	@Override
 	public void setTitle(int resId)
 	{
-		_binding.title.setText( resId );
+		if(resId == 0)
+		{
+			_binding.title.setText( "" );
+		}
+		else
+		{
+			_binding.title.setText( resId );
+		}
+		
+		updateTitleVisibility();
 	}
 	
+	/**
+	 * Null or empty text means no title.
+	 */
 	@Override
 	public void setTitle(CharSequence text)
 	{
 		_binding.title.setText( text );
+		updateTitleVisibility();
 	}
 	
 	@Override
@@ -99,6 +116,19 @@
 		return "DefaultTabUI: " + ( _binding == null ? "no binding" : _binding.title.getText() );
 	}
 	
+	private void updateTitleVisibility()
+	{
+		// The view's own text is checked, so a string resource that is empty hides the title too.
+		if(_binding.title.length() == 0)
+		{
+			_binding.title.setVisibility( View.GONE );
+		}
+		else
+		{
+			_binding.title.setVisibility( View.VISIBLE );
+		}
+	}
+	
 	private void applyTint()
 	{
 		Drawable icon = _binding.icon.getDrawable();
